The only way to give the mod its upload token today is to type it into the config file under the game's config directory. Players who share or back up their config directory, or who keep secrets in their launcher's environment, end up with the token sitting in a plain JSON file. It should be possible to supply the token through an environment variable called LANDMARKS_TOKEN that takes precedence over the file. That token must never be written back into the file, and the rest of the configuration should keep working as before.

Right now `load` has three ways to hand back a configuration. It can return the parsed file with its fields normalised, return plain defaults when the JSON cannot be read, or return a fresh default instance after writing it to disk. In all three the token comes from the file or from the default, which is the empty string. `save` serialises the whole object with `GSON.toJson(this)`. Whatever sits in `token` at that moment ends up in the file.

The uploader reads `config.token` directly and puts it into the Bearer header. The client checks `hasToken()` before allowing /mark. So the cleanest place for an override is the moment `load` returns. If `token` already holds the value from the environment by then, both consumers pick it up unchanged. Nothing outside this class has to learn about the environment.

I could also read the environment variable lazily, for example inside `hasToken` or through a getter. But the uploader reads the public field and not a method, so a getter would leave it sending the file token. Overwriting the field once at load time is the only approach that reaches every existing reader without touching them. To keep the override visible, I add a public constant holding the variable name and a small `tokenFromEnvironment()` query. The client can use that later to explain where the token came from.

The real risk is `save`. Once `token` holds the environment value, any later `save()` would write it straight into the file, which defeats the point. So I remember the file's token in a `transient` field, `fileToken`, whenever the override applies. Gson skips transient fields by default, just as it already skips the static `GSON`. The new field and the new static constant therefore do not change the stored format. In `save` I build the JSON tree with `toJsonTree` and put `fileToken` back under the `token` key before writing. Replacing an existing key in a `JsonObject` keeps its position, and the pretty-printing settings of the same Gson instance still apply. When no override is active, the file looks exactly as it does now: endpoint, token and maxWidth, in that order.

The order of operations in `load` also matters for the fresh-file path. There `fresh.save()` runs first and the override is applied only afterwards, so the file always gets the empty default token. The override then sits on the returned instance. In the normal path, the override comes after the existing normalisation. That way a JSON null token has already been turned into `""`, which means `fileToken` is never null once the override is in effect, and `tokenFromEnvironment()` can simply test it for null. The fallback for unreadable files gets the override as well. A broken config file should not also cost the player an environment token they set on purpose.

On edge cases: an unset variable, or one holding only whitespace, is ignored, so it follows the same "blank means missing" rule that `hasToken` uses. A set value is stripped, because surrounding spaces in a launcher field would otherwise end up inside the Authorization header. I log at info level that the environment token is in use, naming only the variable and never the value. `endpoint` and `maxWidth` are not touched by any of this.

Two examples. With LANDMARKS_TOKEN unset and a file holding `"token": ""`, `load` returns `token` as `""` today and will still do so, so `hasToken()` stays false. With LANDMARKS_TOKEN set to `" abc "` and no config file at all, today's code writes defaults and returns `token` `""`, and /mark refuses. After the change, the file is still written with `"token": ""`, but the returned config has `token` equal to `"abc"`, `hasToken()` is true and `tokenFromEnvironment()` is true. If `save()` is called again on that instance, the file keeps `""`.

A test should pin down several things: that `load` without the variable still gives `endpoint`, `""` and `960` and writes a file containing `960`, that with the variable set the returned token is the stripped value, and that the file on disk afterwards does not contain it. Environment variables are hard to set from inside a JVM test, so the last two cases probably need the test runner's environment configuration. The existing test assumptions hold as long as the build does not export LANDMARKS_TOKEN.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -13,11 +14,15 @@
 /** Liegt als {@code config/landmarks.json} neben den anderen Mod-Konfigs. */
 public class LandmarksConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Umgebungsvariable, deren Wert Vorrang vor dem Token aus der Datei hat. */
+    public static final String TOKEN_ENV = "LANDMARKS_TOKEN";
 
     public String endpoint = "https://orte.example/api/minecraft/location";
     public String token = "";
     /** Breite in Pixeln, größere Screenshots werden herunterskaliert. */
     public int maxWidth = 960;
+    /** Token aus der Datei, solange {@link #TOKEN_ENV} es überschreibt, sonst null. Wird nie gespeichert. */
+    private transient String fileToken;
 
     public static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("landmarks.json");
@@ -38,17 +43,34 @@
                     if (config.token == null) config.token = "";
                     // Any width below 16, including zero or negative, reverts to 960.
                     if (config.maxWidth < 16) config.maxWidth = new LandmarksConfig().maxWidth;
-                    return config;
+                    return config.applyTokenEnvironment();
                 }
             } catch (Exception e) {
                 Landmarks.LOGGER.error("config/landmarks.json ist unlesbar, es gelten die Standardwerte", e);
-                return new LandmarksConfig();
+                return new LandmarksConfig().applyTokenEnvironment();
             }
         }
 
         LandmarksConfig fresh = new LandmarksConfig();
+        // Erst speichern, dann überschreiben: ein Token aus der Umgebung gehört nicht in die Datei.
         fresh.save();
-        return fresh;
+        return fresh.applyTokenEnvironment();
+    }
+
+    /** Übernimmt {@link #TOKEN_ENV}, falls gesetzt und nicht leer; das Token aus der Datei bleibt für save() erhalten. */
+    private LandmarksConfig applyTokenEnvironment() {
+        String env = System.getenv(TOKEN_ENV);
+        if (env != null && !env.isBlank()) {
+            fileToken = token;
+            token = env.strip();
+            Landmarks.LOGGER.info("Token aus der Umgebungsvariable {} wird verwendet", TOKEN_ENV);
+        }
+        return this;
+    }
+
+    /** True, wenn das Token aus {@link #TOKEN_ENV} stammt und nicht aus der Datei. */
+    public boolean tokenFromEnvironment() {
+        return fileToken != null;
     }
 
     public void save() {
@@ -56,7 +78,10 @@
             Path file = path();
             // Creates the config directory if needed. Write errors are logged, not thrown.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(this), StandardCharsets.UTF_8);
+            JsonObject json = GSON.toJsonTree(this).getAsJsonObject();
+            // Ein Token aus der Umgebung landet nie in der Datei, dort bleibt das bisherige stehen.
+            if (fileToken != null) json.addProperty("token", fileToken);
+            Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Landmarks.LOGGER.error("config/landmarks.json konnte nicht geschrieben werden", e);
         }
